The flattening iterator's `advance()` is public, so callers can use it as an explicit lookahead. It does not honour the lookahead state. After the iterator has reported exhaustion, a direct call still asks the outer source for more. Depending on the source, it can then bring the iterator back to "item ready" or throw, while `hasNext()` has already said there is nothing left. That breaks the promise that exhausted is final.

`advance()` should agree with `hasNext()` in every state, and the iterator's fields should keep matching the state byte while it advances.

The iterator keeps its lookahead in a state byte: 0 means unknown, 1 means `currentIterator` has an item ready, 2 means exhausted. `hasNext()` and `next()` both check this byte before they call `advance()`, so through those two methods state 2 is terminal. `advance()` itself never reads the byte. Whenever `currentIterator` is non-null, it starts by asking `currentIterator.hasNext()`. If that fails it loops over `outerIterator.hasNext()`, and only at the end does it write 2 and null out `currentIterator`. The comment there says later calls return false without touching the source. That is true of `hasNext()` and `next()`, but not of `advance()`, which is `public final` and can be called on its own.

So after exhaustion, a direct `advance()` call goes back to the outer iterator. If the outer iterator is backed by an `ArrayList` and the list gains an element after the flattening iterator ran dry, the list iterator's `hasNext()` now answers true. The following `next()` then throws `ConcurrentModificationException` out of `advance()`, even though `hasNext()` on the flattening iterator would have kept answering false.

Take an outer iterator that polls a queue instead. Suppose it held one element whose transform yields a single item, and a second element arrives after the first drain. Today the sequence `hasNext()` → false, then `advance()` → true, moves the state from 2 back to 1. `hasNext()` then flips to true and `next()` returns the new item. The iterator said it was finished and then kept going. With the fix, that same `advance()` call returns false and `hasNext()` stays false.

The fix is to make `advance()` read the state byte first. On 2 it returns false without touching anything. On 1 it returns true, because that state is only ever written right after an inner `hasNext()` returned true, and `next()` resets it to 0 before consuming. So 1 really does mean an item is waiting, and re-querying the inner iterator adds nothing. Only state 0 does real work, exactly as `hasNext()` and `next()` already assume.

I considered leaving `advance()` alone and instead making every caller go through `hasNext()`. But the method is public. The class also says it is exhausted-final, and the only place that can guarantee that for every entry point is `advance()` itself. Simplifying `hasNext()` and `next()` to lean on the new checks would not change their behaviour, so I leave them as they are.

The same consistency concern shows up inside the state-0 path. When the current inner iterator is drained, the loop pulls and transforms further outer elements while `currentIterator` still points at the drained one. That reference is held for as long as the loop runs, which can be arbitrarily long if many elements transform to empty results. If the transform throws midway, the iterator is left in state 0 with a field that no longer describes anything ready. I want to drop the drained iterator as soon as its `hasNext()` returns false, before any outer element is pulled. After that, `currentIterator` is non-null only while it can still be the source of the next item.

Dropping it early changes no observable result. If the loop finds a non-empty iterator, that one replaces the field exactly as before. If the outer iterator runs out, the field is nulled anyway. If the transform throws, a retry sees a null `currentIterator`, skips the inner check and goes straight to the loop. That is where a retry would have ended up today after the drained iterator's `hasNext()` answered false again, so the element that failed is still not revisited.

Callers that only use `hasNext()` and `next()` see no difference, because those methods never call `advance()` in state 1 or 2. Three comments change to match. The class header now states that exhaustion is final for all three methods. The javadoc on `advance()` describes the state check. The comment before the terminal assignment names `advance` alongside `hasNext` and `next`. `next()`'s own comment about resetting to 0 stays accurate.

A test should drain a flattening iterator over a mutable list, then add to the list and call `advance()`. It should assert that the call returns false, that no exception is thrown, and that `hasNext()` remains false. A second case should call `advance()` twice while an item is ready and check that the next `next()` still returns that item and not a later one. A third should use a transform that throws for one element after a non-empty one, then retry `hasNext()` and check that iteration continues with the following element as it does today.

@@ -2,7 +2,8 @@
  * Iterates lazily over a flattened sequence. Each source element goes through the transform and is
  * turned into an iterator, whose items are returned in order; empty inner results are skipped. A
  * state byte holds the lookahead: 0 means unknown, 1 means currentIterator has an item ready, and
- * 2 means exhausted.
+ * 2 means exhausted. Exhausted is final: neither hasNext, next nor advance consults the source
+ * again once it is reached.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
     
     /**
      * Keeps the current inner iterator while it still has items. Otherwise it pulls outer elements
-     * until one yields a non-empty iterator.
+     * until one yields a non-empty iterator. The state byte is honoured first, so a direct call
+     * agrees with hasNext: an item already known to be ready is kept, and an exhausted iterator
+     * returns false without touching the source.
      */
     public final boolean advance() {
+        final byte state = this.state;
+        if (state == 1) {
+            return true;
+        }
+        if (state == 2) {
+            return false;
+        }
         final Iterator currentIterator = this.currentIterator;
-        if (currentIterator != null && currentIterator.hasNext()) {
-            this.state = 1;
-            return true;
+        if (currentIterator != null) {
+            if (currentIterator.hasNext()) {
+                this.state = 1;
+                return true;
+            }
+            // The drained inner iterator is let go before any outer element is pulled, so it is not
+            // held while the transform runs and is never mistaken for the current one.
+            this.currentIterator = null;
         }
         while (true) {
             if (!this.outerIterator.hasNext()) {
@@ -40,8 +55,8 @@
                 return true;
             }
         }
-        // Once the outer iterator is used up the state stays at 2, so later calls return false
-        // without touching the source.
+        // Once the outer iterator is used up the state stays at 2, so later calls to hasNext, next
+        // and advance return false without touching the source.
         this.state = 2;
         this.currentIterator = null;
         return false;
